In the payment order request class, the code for each property is split in two. All the getters come first and all the setters follow in a second run that repeats the same seven properties, so reading or changing one property means working in two distant spots. The refresh token accessors are also squeezed onto single lines, unlike the rest. Each property's getter and setter should sit together, in one consistent layout, so that a property can be checked at a glance. Method names, signatures, behaviour and the request that gets sent must stay exactly as they are.

The accessors of this class are laid out as two parallel lists. First come seven getters, from getOrderReference to getUserJourneyId, and then seven setters in the same order, from setOrderReference to setUserJourneyId. The second list repeats the sequence of the first. Nothing in it is wrong as code, but the structure is stated twice, and anyone who adds or renames a property has to keep both lists in step by hand.

The cost shows when I follow a single property. Between getOrderReference and setOrderReference there are six other methods, and because the two lists share one order, the same distance of six applies to every property. To confirm that a getter and its setter touch the same field I have to hold one in my head while scrolling to the other. For methods this small, that is more effort than the code deserves.

It matters most for the values that look alike. The order reference and payment reference are both String, and so are the payment token and the refresh token. If a setter were ever pasted and left assigning the wrong one of these, the compiler would say nothing. With the getter directly above the setter, such a slip stands out, because the returned name and the assigned name are a few lines apart.

The refresh token pair has a second awkwardness. Both getPaymentRefreshToken and setPaymentRefreshToken are written on one line, body included, while the other accessors open a brace, indent the body and close on their own line. That makes the refresh token easy to skip when scanning, and it sits right beside the payment token, the value it is most easily confused with. Since I am bringing this pair together anyway, I give it the ordinary three-line form.

The plan is to leave the getters in their present order and bring each setter up to follow its getter. Six setters move. The seventh, setUserJourneyId, needs no move: getUserJourneyId is the last getter and setUserJourneyId is the last setter, so once the other six leave the gap between them, the two are already neighbours. The class keeps the sequence a reader knows today, only as one list of pairs and not two lists of halves.

I considered removing repetition more aggressively. Putting the two tokens into a small holder object would shorten the class slightly, but it would alter how the object is built up, and this object is probably turned into a request body from its fields. A nested holder could then show up in what is sent. A change meant to make the class easier to read has no business risking that, so I leave the fields and their order alone.

Dropping setters that look unneeded is another tempting shortcut, and I reject it as well. The callers I know of in the contract renewal, new lease and payment home view models build the request through the five-argument constructor, but the token callback also takes the request back from an untyped extra, and it probably sets the tokens there. Every public method therefore stays, with the same name, parameter type and return type.

An example shows that behaviour does not shift. Take a request on which setOrderReference("A-1") is called and then getOrderReference(). Under the present lines the setter assigns the parameter to this.orderReference and the getter returns that field, so the result is "A-1". Under the new lines the same assignment and the same return stand next to each other, and the result is again "A-1". Passing null gives null back both ways, since neither body checks its argument.

The tokens deserve the same check, because their text changes shape and does not merely move. Calling setPaymentToken("t1") and setPaymentRefreshToken("r1") today leaves getPaymentToken() returning "t1" and getPaymentRefreshToken() returning "r1". Afterwards the refresh token bodies hold the same single statements spread over separate lines, so the two values are the same and still independent of each other. Whitespace is the only difference between the one-line and the three-line form.

The item list needs a moment of care too. setTransactionItemModels stores the very ArrayList it is handed, and getTransactionItemModels returns that same object. If a caller sets a list of two items and later adds a third to it, the getter shows three. That holds now and has to hold afterwards, so I carry the assignment over as it is and resist the urge to copy the list while moving the method.

The real risk in a move like this is clerical. A setter left behind as well as moved would be a duplicate method, which the compiler rejects. A setter lost altogether would break whichever caller uses it, but would pass unnoticed if none does. A dropped this. would be the quietest mistake, since each parameter has the same name as its field and the method would just assign the parameter to itself. So I compare the moved bodies with the current ones word for word.

A test, if one is wanted, should pin down the pairing and not the layout. It would give every property a distinct value through its setter, for instance 4 for the journey id and different strings for the two references and two tokens, and then read all seven back. Distinct values matter, because equal ones would hide a crossed assignment. For the transaction and the item list it should assert that the same instance comes back. Such a test passes on the present code as well, which is what I expect of a change that only rearranges.

@@ -55,50 +55,54 @@
         return orderReference;
     }
 
+    public void setOrderReference(String orderReference) {
+        this.orderReference = orderReference;
+    }
+
     public String getPaymentReference() {
         return paymentReference;
     }
 
-    public String getPaymentRefreshToken() { return paymentRefreshToken; }
+    public void setPaymentReference(String paymentReference) {
+        this.paymentReference = paymentReference;
+    }
+
+    public String getPaymentRefreshToken() {
+        return paymentRefreshToken;
+    }
+
+    public void setPaymentRefreshToken(String paymentRefreshToken) {
+        this.paymentRefreshToken = paymentRefreshToken;
+    }
 
     public String getPaymentToken() {
         return paymentToken;
+    }
+
+    public void setPaymentToken(String paymentToken) {
+        this.paymentToken = paymentToken;
     }
 
     public ArrayList<TransactionItemModel> getTransactionItemModels() {
         return transactionItemModels;
     }
 
+    public void setTransactionItemModels(ArrayList<TransactionItemModel> transactionItemModels) {
+        this.transactionItemModels = transactionItemModels;
+    }
+
     public TransactionModel getTransactionModel() {
         return transactionModel;
+    }
+
+    public void setTransactionModel(TransactionModel transactionModel) {
+        this.transactionModel = transactionModel;
     }
 
     public int getUserJourneyId() {
         return userJourneyId;
     }
 
-    public void setOrderReference(String orderReference) {
-        this.orderReference = orderReference;
-    }
-
-    public void setPaymentReference(String paymentReference) {
-        this.paymentReference = paymentReference;
-    }
-
-    public void setPaymentRefreshToken(String paymentRefreshToken) { this.paymentRefreshToken = paymentRefreshToken; }
-
-    public void setPaymentToken(String paymentToken) {
-        this.paymentToken = paymentToken;
-    }
-
-    public void setTransactionItemModels(ArrayList<TransactionItemModel> transactionItemModels) {
-        this.transactionItemModels = transactionItemModels;
-    }
-
-    public void setTransactionModel(TransactionModel transactionModel) {
-        this.transactionModel = transactionModel;
-    }
-
     public void setUserJourneyId(int userJourneyId) {
         this.userJourneyId = userJourneyId;
     }
